The preference store claims to read and write both strings and longs, but it can only write strings, and it reads longs only from the default file. Values that callers read as longs, such as the remind-popup threshold and count or the server debug time offset, cannot be written as longs through it. Writing them with the string method does not help: the long read then fails, logs an error and returns the default. The store needs long writes that the long read can see, in the default file or one the caller names.

The class is a thin wrapper over the app's private SharedPreferences. It has two string paths: getString5 reads from the default file, and getStringByKey and saveString take an explicit file name. For longs it has only getLongByKey(key, defaultValue). That method always opens defaultPrefsName, and it rejects only a null key or a null context. No method writes a long, and the header comment promising that the class "reads and writes string and long values" is only half true.

This gap matters because several callers read longs. The remind-popup code reads "riatl" with a default of 14 days in seconds, and also "riac". The common utilities read "server_debug_time". Something has to put those values in place. The only writer here is saveString, which stores with putString. SharedPreferences keeps the type of each entry, so getLong on a key holding a String throws a ClassCastException. getLongByKey catches that, logs "getLongValueByKey(): ", and hands back the default. Take saveString("riac", "3", "cupid_private") followed by getLongByKey("riac", 0). Today that logs an error and returns 0. The value is silently ignored, and the caller sees no sign of it.

What is wanted is a long writer that mirrors saveString: saveLong(key, value, prefsName). It keeps the same guards, returning early when context or key is null, so a store built while AdRequestManager.appContext was still null drops the write, as saveString does. It edits through putLong and apply(), and it keeps the same comment that apply() persists in the background. Exceptions go to Logger.logErrorWithThrowable with their own tag, "saveLongByKey(): ". The longs callers read today live in the default file, so a two-argument saveLong(key, value) delegates with defaultPrefsName. Nobody then has to repeat the file name, and the default-file write pairs naturally with the default-file read.

Writes are only useful if they can be read back from the same place. A caller who stores a long in a named file therefore needs a matching read. I am turning the body of getLongByKey into a three-argument getLongByKey(key, defaultValue, prefsName). The existing two-argument method delegates to it with defaultPrefsName. The two-argument signature and its behaviour stay exactly as they are: same file, same null checks, same default, same log tag. Every existing call, such as getLongByKey("riatl", 14 * 24 * 3600L) or getLongByKey("server_debug_time", 0L), keeps returning what it returns today.

I considered other ways to do this. The code itself hints at one: reuse saveString and have callers convert with String.valueOf, the way the pingback code converts a string read with CommonUtils.stringToInt. That would keep long-typed keys unreadable by getLongByKey, which is the very mismatch described above. It would also push number parsing onto every reader. Another option is to make getLongByKey fall back to parsing a stored string when getLong throws. That changes what existing reads return for keys that may already hold strings, which the task does not ask for, and it blurs the stored format. A typed putLong keeps the format that getLong already expects.

Edge cases follow the existing string methods on purpose. A null key is rejected in both saveLong overloads before any file is opened. An empty key is not rejected, because getLongByKey only checks for null and the writer should accept whatever the reader accepts. A value written with saveLong under a key that another caller later reads with getString5 would make getString throw. That is caught and logged, and the read returns "", so the behaviour matches the existing cross-type case in the other direction. Writing Long.MIN_VALUE or 0 raises no special issue, because putLong stores any long.

Here is an example of the new behaviour. saveLong("riac", 3) writes 3 into cupid_private. A later getLongByKey("riac", 0) returns 3, and the remind code's count becomes popups.size() - 3 instead of popups.size() - 0. With a named file, saveLong("server_debug_time", 5000L, "other") followed by getLongByKey("server_debug_time", 0L, "other") returns 5000. The two-argument getLongByKey("server_debug_time", 0L) still reads cupid_private and returns 0 if nothing is stored there.

Some comments have to change with this. The header says every write is dropped when the context was null at class load; that now covers long writes too. The header should also say that long values are read and written in cupid_private unless a file is named, and that a value stored as one type cannot be read back as the other. The javadoc on getLongByKey currently says "Always reads the default file". After the split that is only true of the two-argument form, so the comment moves to describe the delegation, and the three-argument form gets its own note about type mismatches.

Tests should pin down a few things. A saveLong then getLongByKey round trip, in both the default and a named file, returns the stored value. A long stored in a named file is not seen by the two-argument read. A null key leaves the file untouched and the read returns the default. A string stored under a key read as a long still yields the default. A test should also confirm that the existing two-argument reads return their defaults on an empty store, so callers are unaffected.

Nothing outside this class needs to change. Callers may start writing their long settings through saveLong when they choose to. Whether some code currently writes these keys through another path, and in which type, probably still has to be checked before anyone switches it over, since a key already stored as a string would keep reading as the default until it is rewritten as a long.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes string and long values in the app's private SharedPreferences, using the file
- * cupid_private unless a caller names another. The eagerly created singleton captures
+ * cupid_private unless a caller names another. Longs are stored with their own type, so a value
+ * saved as a string cannot be read back as a long, or the other way round; such a read logs the
+ * failure and returns the default. The eagerly created singleton captures
  * AdRequestManager.appContext when the class loads, so if that context is still null then, every
  * read returns its default and every write is dropped for the life of the process. Each failure is
  * logged and turned into the default value.
@@ -59,16 +61,24 @@
     }
 
     /**
-     * Always reads the default file, and only a null key is rejected here.
+     * Reads the default file, and only a null key is rejected here.
      */
     public long getLongByKey(String key, long defaultValue) {
+        return getLongByKey(key, defaultValue, defaultPrefsName);
+    }
+
+    /**
+     * Reads a long from the named file. Only a null key is rejected here; a value stored under the
+     * key as another type is logged and turned into defaultValue.
+     */
+    public long getLongByKey(String key, long defaultValue, String prefsName) {
         if (context == null || key == null) {
             return defaultValue;
         }
 
         long value = defaultValue;
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(defaultPrefsName, mode);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, mode);
             value = sharedPrefs.getLong(key, defaultValue);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("getLongValueByKey(): ", e);
@@ -91,4 +101,27 @@
             Logger.logErrorWithThrowable("saveDataByKey(): ", e);
         }
     }
+
+    /**
+     * Writes a long to the default file, where getLongByKey(key, defaultValue) reads it back.
+     */
+    public void saveLong(String key, long value) {
+        saveLong(key, value, defaultPrefsName);
+    }
+
+    public void saveLong(String key, long value, String prefsName) {
+        if (context == null || key == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, mode);
+            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+            sharedPrefsEditor.putLong(key, value);
+            // apply() persists in the background, so a later write failure is not caught below.
+            sharedPrefsEditor.apply();
+        } catch (Exception e) {
+
+            Logger.logErrorWithThrowable("saveLongByKey(): ", e);
+        }
+    }
 }
